The service removes a half-written output file in two places, when it is destroyed and when its task is swiped away, and both places carry the same copied check and delete code. A future fix to one copy could easily miss the other. The cleanup rule should live in one place so both exits always behave the same, with no change in what gets deleted or logged.

Today onDestroy and onTaskRemoved each end with the same block. If progress is below 100 and path is not null, it logs "onTaskRemoved: ", builds a File from path to call exists(), then builds a second File to call delete(). Only the comments around the two copies differ. In onDestroy the block comes after unregisterReceiver and before stopSelf. In onTaskRemoved it comes after the method's own log line and before stopSelf. The rule is small, but it is the one thing that decides whether a user's output survives. Keeping it twice means a change to the threshold or to the path check must be made twice, and nothing in the code forces that.

I will move the block into one private method on the service, called from both exits at the point where the block sits now. Each caller keeps its own stopSelf and its own surrounding steps, so the order of events in both methods stays as it is. I considered having onTaskRemoved simply call stopSelf and let onDestroy do the deleting. That would change timing: onDestroy first has to run its notification update and unregisterReceiver, and it is not certain to run right after a task removal. Sharing a helper keeps both paths exactly as eager as they are today. While the check is being consolidated, I will also build the File once and reuse it for exists() and delete(). The behaviour is the same and the code reads more simply.

The log line inside the block stays "onTaskRemoved: " even when the cleanup runs from onDestroy. That text is misleading, but changing it is not part of this cleanup, and it keeps log output identical. The "Remove the unfinished output file" comment in onDestroy moves into a short doc comment on the helper, so it still describes the code next to it. The class header still says the file is deleted on either exit before progress reaches 100, and that stays true.

On edge cases: if the task is removed and onDestroy follows, the helper runs twice, just as the two copies do now. The second call finds exists() false and does nothing. When path is null, for example because onStartCommand got no extras, the guard skips deletion in both callers as before. Nothing outside the class changes, and both activities that start the service are unaffected. A test should pin down that for progress 99 with an existing file at path, both onDestroy and onTaskRemoved delete it, and that for progress 100 the file is kept.

Take two examples. First, progress 40 and path "/out/clip.mp4" with the file present: today either exit logs "onTaskRemoved: " and deletes it, and afterwards the same happens through the shared method. Second, progress 100 with the same path: today both copies skip the block and the file stays, and afterwards the helper's condition is false and the file stays too.

@@ -126,13 +126,7 @@
             notificationManager.notify(1020, notificationBuilder.build());
         }
         unregisterReceiver(broadcastReceiver);
-        // Remove the unfinished output file
-        if (progress < 100 && path != null) {
-            Log.d("ClosingService", "onTaskRemoved: ");
-            if (new File(path).exists()) {
-                new File(path).delete();
-            }
-        }
+        deleteUnfinishedOutput();
         stopSelf();
     }
 
@@ -156,13 +150,21 @@
         super.onTaskRemoved(rootIntent);
         Log.d("ClosingService", "onTaskRemoved: ");
         // Applies the same cleanup as onDestroy when the app's task is swiped away mid-operation.
+        deleteUnfinishedOutput();
+        stopSelf();
+    }
+
+    /**
+     * Removes the unfinished output file at path when progress stopped below 100.
+     */
+    private void deleteUnfinishedOutput() {
         if (progress < 100 && path != null) {
             Log.d("ClosingService", "onTaskRemoved: ");
-            if (new File(path).exists()) {
-                new File(path).delete();
+            File output = new File(path);
+            if (output.exists()) {
+                output.delete();
             }
         }
-        stopSelf();
     }
 
     @Override
